When someone opens an existing template in the editor and taps save without having changed the name or the exercises, the editor still runs a full save. Offline, that can queue an update that contains nothing new, and the user waits for no reason. Saving an untouched template should simply close the editor with the plan as it was opened. Creating templates and saving real changes must work as before.

onSaveClicked checks two things: that the trimmed name is not empty and that there is at least one exercise. Anything that passes reaches save(name), which calls setSaving(true) and launches a coroutine. Nothing compares the editor's state with the plan that was opened, so tapping save to leave an untouched template costs a real save. The class comment says a save goes through the template interactor, online or else queued offline, so an update without content can also end up in the queue.

I want a third check in the same when, placed after the two validations and before the fallthrough to save(name). If the state equals args.trainingPlan, the presenter passes that plan to navigation.closeWithResult, so the activity still finishes with a plan as its result. Doing this inside the coroutine would also avoid the request, but setSaving(true) would already have run and the view would switch to its saving state for nothing. A dirty flag set by each list action is another option, but it would report a change when an exercise is moved away and then back. Comparing values gives the right answer there, and it needs no extra state.

Take a plan labelled "Leg day" with exercises [A, B]. Today, tapping save with that label and list goes to save("Leg day"). With the check, the editor closes at once and returns the same plan. If the list is now [B, A], the comparison fails because list equality respects order, so save("Leg day") runs as it does now. Typing "Leg day " with a trailing space counts as unchanged, because the typed label is trimmed first.

The stored label is deliberately compared without trimming. If the stored label is " Leg day", the trimmed name differs from it, so the save still runs with the cleaned name. In create mode args.trainingPlan is null, so the comparison returns false and creation always goes through save. Because the validations come first, an empty list still shows the exercises message, even if the opened plan had no exercises. The class comment should describe the new outcome, since saving no longer always involves the interactor.

One visible difference is that the result of an untouched edit is the plan that was handed in, not one returned by a save. The navigation call probably accepts the type of args.trainingPlan, since an update should return the same kind of plan, but that still has to be checked. Tests should pin down that an untouched edit closes with the given plan, with no interactor call and no setSaving call. They should also cover a changed label, a reordered list, a move that is undone, and create mode, where the interactor must still be called.

@@ -24,6 +24,8 @@
 /**
  * Creates an own template or changes one: it needs a name and at least one exercise; saving goes
  * through the template interactor (online, else queued offline) and the saved plan is the result.
+ * Saving an edit that changes neither the name nor the exercises skips the interactor and closes
+ * with the plan that was handed in.
  */
 class CreateTemplatePresenter @Inject constructor(
     private val args: CreateTemplateActivityArgs,
@@ -78,8 +80,21 @@
             // shows; a label of spaces counts as empty.
             name.isEmpty() -> view?.showMessage(R.string.create_template_name_required)
             exercises.isEmpty() -> view?.showMessage(R.string.create_template_exercises_required)
+            // Nothing to send: the editor closes right away, without entering the saving state.
+            isUnchanged(name) -> args.trainingPlan?.let { navigation.closeWithResult(it) }
             else -> save(name)
         }
+    }
+
+    /**
+     * True when an edit would send the plan back just as it came in; always false in create mode.
+     * The order of the exercises counts, so moving one and moving it back is no change.
+     */
+    private fun isUnchanged(name: String): Boolean {
+        val edited = args.trainingPlan ?: return false
+        // The stored label is not trimmed here, so one with outer spaces is still saved in its
+        // cleaned form.
+        return name == edited.trainingPlan.label && exercises == edited.planedExercises
     }
 
     private fun save(name: String) {
